The start-screen tests check only two of the four tabs: the search tab as the first one current, and the about tab. Nothing checks that choosing a tab makes it current and highlights only its label. Nothing checks that returning to a tab brings back the same screen rather than a fresh one that has lost its state. The later-start check confirms only that no copy dialog appears. It does not confirm that the copied carrier data and the first-use flag are still there afterwards. The suite should cover all of this.

The class has three tests. The first builds a MainActivity directly. It checks the four tab labels and that the current tab activity is a SearchActivity, then waits for the first-use copy dialog to close. After that it checks that FlagStore reads first_use as 1, and that ExpressDao.getComs returns twelve rows with "ems" first. Last, it builds a second MainActivity and asserts that its progressDialog is null. The second test opens tab 3 and checks the about layout. The third presses back on each tab and checks how the prompt behaves.

The tabs in between are never checked for selection. The only place the suite calls AppHost.tab with index 1 or 2 is the back-prompt loop. That loop asserts that the activity returned is the current one, but never that the tab host agrees on the index. It also never checks that the label strip highlights the chosen tab, or that each index gives a distinct screen. A mistake in the tab specs would pass all three tests. Two specs pointing at the same intent, or a tab whose content is rebuilt on every switch, are examples. The second case matters to a user, because a screen rebuilt on each switch loses its state, such as a half-typed tracking number on the search tab.

MainActivity exposes getTabWidget and getCurrentActivity, so it is probably a TabActivity, and getTabHost is then available on it. With that I can assert three things after each AppHost.tab(main, i): getTabHost().getCurrentTab() equals i, getCurrentActivity() is the returned activity, and getChildTabViewAt(j).isSelected() is true only when j equals i. TabWidget.setCurrentTab sets the selected state of the new indicator and clears it on the old one, so this mirrors what the user sees.

Reuse on the way back needs a second pass. First I walk the tabs 0 to 3 and keep the four activities. Then I walk from 3 down to 0 and ask AppHost.tab for each index again. Each answer must be assertSame to the stored instance and must not be finishing. TabHost starts intent content through its LocalActivityManager under the tab's id, and that manager hands back the existing activity when the same intent is started again without a clear-top flag. The test therefore pins the behaviour a user relies on.

I considered checking the concrete class of tabs 1 and 2. Their activity classes are not referenced anywhere in this test, and I do not want to guess them. Instead I check that no two stored instances are the same object, using assertNotSame in a nested loop over earlier indices. Together with the existing instanceof checks for tab 0 and tab 3, which I repeat in the new test, this catches two tabs sharing one screen without tying the test to class names. It needs one new static import, assertNotSame.

The later-start check has a different weakness. The second MainActivity only proves that progressDialog stays null. A start that saw first_use wrongly, or one that reopened the database through a path that recreated it empty, would still show no dialog. The first test's own comment notes that a database made by ExpressDbHelper.onCreate has no rows, so the row count is a good witness. After building `again`, I also read first_use through a FlagStore built on `again`, expecting 1, and run the same carrier check against an ExpressDao opened on `again`.

Running the same carrier check twice suggests pulling it into a private static helper that takes the Activity to build the ExpressDao on. The helper keeps the existing comment about twelve carriers and "ems", opens the dao, checks the count and the first id, and closes both the cursor and the dao. I keep the open-then-close order the test uses today rather than switching to try/finally, to stay in the file's plain style. The first call passes `main` exactly as before, so that check is unchanged.

For a concrete run of the first test, take the present lines. After the copy, the main instance sees 12 rows and "ems". The second instance reports progressDialog as null, and nothing more is asked of it. Under the new lines, the main instance gives the same 12 and "ems". The second instance then also gives readFlag("first_use") of 1 and its own dao gives 12 and "ems". If a later start had emptied the database, the count would be 0 and the test would fail at that point instead of passing silently.

For the tab test, take index 2. Today nothing asserts anything about it outside the back prompt. Under the new test, after AppHost.tab(main, 2), getCurrentTab() must be 2. Indicators 0, 1 and 3 must report isSelected false and indicator 2 true. The returned activity must differ from the ones stored for 0 and 1. On the way back down, AppHost.tab(main, 2) must return that same instance again.

The back-prompt test gains one assertion. After the negative answer, besides the same activity being current, getTabHost().getCurrentTab() must still equal i. A negative answer that silently jumped to another tab would otherwise go unnoticed if that tab's activity happened to be the one AppHost had returned, and the index is what the label strip shows. Nothing else in that loop changes. The positive answer still waits for screen.isFinishing, and a fresh MainActivity is still used each round.

The header comment and the class Javadoc describe what the class covers, so both have to mention the tab switching and the later-start data check, or they become incomplete. I keep their tone and length close to what stands. The file adds no names that other code relies on. The helper is private, and the new test method is discovered by the runner. Every existing assertion stays as strict as it is.

One edge case is asking AppHost.tab for the tab that is already current, which happens at index 3 at the turn of the second pass. Setting the current tab to the current index is a no-op in TabHost, so the same instance comes back, and the assertSame covers that too. Another is that AppHost.start may already have settled on tab 0. The first AppHost.tab(main, 0) then changes nothing, and the checks still hold.

@@ -1,14 +1,16 @@
 /*
  * Covers the tabbed start screen. It checks the four tab labels, with the search tab current
  * first. It also checks the progress dialog that covers the first-use copy of data.db, and that a
- * later start shows none. Two more tests cover the about tab's layout and the back-key prompt on
- * each tab. That prompt's negative button keeps the current tab and its positive button finishes
- * it.
+ * later start shows none yet still finds the copied carriers. Another test switches through the
+ * tabs, checking the selected label and that each tab keeps its own activity when chosen again.
+ * Two more tests cover the about tab's layout and the back-key prompt on each tab. That prompt's
+ * negative button keeps the current tab and its positive button finishes it.
  */
 package cn.pelvitec.express.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tabbed start with its first-use copy, the about tab and the exit prompt. */
+/** The tabbed start with its first-use copy, tab switching, the about tab and the exit prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	@Test
@@ -51,20 +53,43 @@
 		AppHost.idleUntil(() -> !main.progressDialog.isShowing());
 		// Once the copy ends, FlagStore holds first_use as 1; after that, a start shows no dialog.
 		assertEquals(1, new FlagStore(main).readFlag("first_use"));
-		ExpressDao dao = new ExpressDao(main);
-		dao.open();
-		Cursor coms = dao.getComs();
-		// The copied database brings its rows: twelve carriers, the first with id "ems". A
-		// database made by ExpressDbHelper.onCreate would have none.
-		assertEquals(12, coms.getCount());
-		coms.moveToFirst();
-		assertEquals("ems", coms.getString(coms.getColumnIndex("id")));
-		coms.close();
-		dao.close();
+		assertCopiedCarriers(main);
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// first_use is already 1 here, so no copy runs and progressDialog is never set.
 		assertNull(again.progressDialog);
+		// The later start leaves the flag and the copied rows as they were.
+		assertEquals(1, new FlagStore(again).readFlag("first_use"));
+		assertCopiedCarriers(again);
+	}
+
+	@Test
+	public void switchingTabsSelectsItsLabelAndKeepsEachTabActivity() {
+		MainActivity main = AppHost.start();
+		TabWidget tabs = main.getTabWidget();
+		Activity[] screens = new Activity[tabs.getTabCount()];
+		for (int i = 0; i < screens.length; i++) {
+			screens[i] = AppHost.tab(main, i);
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertSame(screens[i], main.getCurrentActivity());
+			// Only the chosen tab's label is shown as selected.
+			for (int j = 0; j < tabs.getTabCount(); j++) {
+				assertEquals(i == j, tabs.getChildTabViewAt(j).isSelected());
+			}
+			// Each tab has its own activity, never one shared with an earlier tab.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(screens[j], screens[i]);
+			}
+		}
+		assertTrue(screens[0] instanceof SearchActivity);
+		assertTrue(screens[3] instanceof AboutActivity);
+
+		// Choosing a tab again brings back the activity it had, not a fresh one.
+		for (int i = screens.length - 1; i >= 0; i--) {
+			assertSame(screens[i], AppHost.tab(main, i));
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertFalse(screens[i].isFinishing());
+		}
 	}
 
 	@Test
@@ -93,12 +118,26 @@
 			assertFalse(prompt.isShowing());
 			assertFalse(screen.isFinishing());
 			assertSame(screen, main.getCurrentActivity());
+			assertEquals(i, main.getTabHost().getCurrentTab());
 
 			pressBack(main);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Waits until the positive answer has finished the tab activity.
 			AppHost.idleUntil(screen::isFinishing);
 		}
+	}
+
+	private static void assertCopiedCarriers(Activity context) {
+		ExpressDao dao = new ExpressDao(context);
+		dao.open();
+		Cursor coms = dao.getComs();
+		// The copied database brings its rows: twelve carriers, the first with id "ems". A
+		// database made by ExpressDbHelper.onCreate would have none.
+		assertEquals(12, coms.getCount());
+		coms.moveToFirst();
+		assertEquals("ems", coms.getString(coms.getColumnIndex("id")));
+		coms.close();
+		dao.close();
 	}
 
 	private static void pressBack(Activity main) {
